The BLE half of Wi-Fi provisioning is covered by a single happy-path test, while the SmartLink half also has tests for refusing an already bound module and for falling back. Two BLE cases go unchecked: a module reached over BLE whose MAC is already bound must be refused without moving it to the new room, and a Bluetooth device in range that is not one of our modules must be passed over rather than connected to and bound. The BLE module setup should be reusable across tests so these cases stay short and consistent.

Today the only test that drives the BLE path is bleModuleIsLinkedAndItsMacBound. It builds a whole module stand-in inline: a primary GATT service with SERVICE_UUID, a write characteristic on WRITE_UUID, a reply characteristic on REPLY_UUID preloaded with "ACCF23000005,192.168.1.20", a shadow device "AC:CF:23:00:00:05" named "AZ-0005", and a connection interceptor that keeps the BluetoothGatt, offers the service and reports STATE_CONNECTED. It then registers one scan result with RSSI -50. All of that is about twenty lines that any second BLE test would have to copy.

The SmartLink path, by contrast, has its refusal case in moduleAlreadyBoundIsNotBoundAgain: the MAC is bound to room 2 before launch, the toast "此设备已绑定" appears, the dialog closes, the Wi-Fi page stays and room_id is still 2. Nothing checks that the BLE path does the same. Over BLE the MAC only becomes known after the app has written the Wi-Fi and read the reply, so the bind check sits at a different point in the flow, and a mistake there could silently move a module to another room.

The second gap is the scan itself. The inline comment says the module is "named AZ..", which suggests the app picks modules by name. But the only scan result any test registers is an AZ device, and provisionWithoutBleModule relies on there being no scan result at all. So no test shows what happens when an unrelated Bluetooth device shows up in the scan. If the app connected to anything in range, it would write the home network's name and password to a stranger's device, and that would go unnoticed.

I want the module setup in one private static helper that takes the address, the name and the reply text, registers the scan result and returns the AtomicReference that receives the BluetoothGatt on connect. Returning the reference keeps the existing final check working: the test still reads getLatestWrittenBytes from gatt.get(). It also gives the new "passed over" test a direct signal, because a reference that is still null means the app never connected.

I considered making the helper return the BluetoothDevice or the service instead. The tests never touch either after setup, though. The only thing they read back is the GATT that the app opened, so the reference is the right return value. I also thought about passing the reply as bytes. Every case here is a "MAC,IP" string, and keeping it a String keeps the call sites readable. The UTF-8 encoding then happens once, inside the helper, exactly as the inline code does now.

With the helper, bleModuleIsLinkedAndItsMacBound shrinks to a single call with "AC:CF:23:00:00:05", "AZ-0005" and "ACCF23000005,192.168.1.20". The comments that explain the interceptor, the preloaded reply and the -50 result move into the helper. The test's own assertions stay exactly as they are: the written bytes must equal WIFI + "\npass1234", which is "Lindenhof-5G\npass1234"; the log must contain "onModuleLinked: ACCF23000005"; and the cloud detail must carry the stored room.

The first new test, bleModuleAlreadyBoundIsNotBoundAgain, binds "ACCF23000005" to room 2 before launch and then registers the same AZ-0005 module. It enters the password "pass1234" and presses add. It expects the toast "此设备已绑定", a closed dialog, the Wi-Fi page still in fl_main, and room_id still 2. I also assert that the log contains "onModuleLinked: ACCF23000005". That shows the refusal came after a real link, not from a BLE failure that happened to end the same way.

The second new test, bleDeviceThatIsNoModuleIsPassedOver, registers a device "AC:CF:23:00:00:06" named "Speaker-06". Through the same helper it would answer "ACCF23000006,192.168.1.21" if connected, so it is a fully working module in every respect except its name. A DeviceStub for "ACCF23000004" listens on DEVICE_PORT. The test then calls provisionWithoutBleModule.

Under the present lines this case cannot be expressed, because there is no way to register a non-module device without copying the setup. Under the new lines the expectations follow from the path the SmartLink fallback test already pins down. The scan window runs out without a module, the log holds "onError: BLE_NOT_FOUND", SmartLink provisions the stub, which then reports ssid "Lindenhof-5G", and the toast "添加成功" appears. On top of that, gatt.get() must be null, and detail("ACCF23000006") must be "400:设备不存在", the same cloud error text that smartLinkTimeOutDismissesTheDialog expects for an unbound MAC. Finally, "ACCF23000004" must carry the room stored at launch.

If the app probably filters by something other than the name, for example by the advertised service, this test still holds. That is because ScanResult is built with a null scan record, so the speaker advertises nothing that could match. The test fixes the outcome, not the mechanism.

Registering a scan result in that test makes the comment inside provisionWithoutBleModule inaccurate. It says no scan result is registered, and that is no longer true for every caller. I reword it to say that no module is registered and that a test may register a device the scan passes over. The helper's behaviour is unchanged. The file's header comment lists the helpers, so it gains a clause about the new one.

The null check needs assertNull, which the static imports lack, so I add it between assertNotSame and assertSame. Everything else the new code calls is already in use in the file: ShadowBluetoothDevice, setGattConnectionInterceptor, addDiscoverableService, simulateGattConnectionChange, addScanResult, bind, detail, waitForToast and DeviceStub.

As for edge cases: each test that uses a DeviceStub builds its own and stops it in finally, like the existing ones, so DEVICE_PORT is freed even when an assertion fails. The shadow scanner's results are probably reset between tests by Robolectric along with the rest of the shadow state, so the speaker does not leak into other tests. I still have to check this if a later test starts seeing a stray scan result.

In the refused-BLE test I do not advance the looper by two seconds, because no page switch is expected. The SmartLink refusal test also does without it. The passed-over test stops at the toast and the cloud checks, and does not wait for the HeatingControlFragment. The first SmartLink test already covers that switch, and repeating it here would say nothing new about the scan.

@@ -5,7 +5,8 @@
  * until a room address is stored. page() waits until a given fragment type fills fl_main. Each
  * test logs in, launches, and reaches DeviceWifiFragment by the heating page's add button or by
  * setFragmentMainView(19); provisionWithoutBleModule then presses add and lets the BLE scan run
- * out so SmartLink takes over. The smartlink system properties and the activity controller are
+ * out so SmartLink takes over, and bleModule registers a scanned device that answers like a
+ * module once the app connects. The smartlink system properties and the activity controller are
  * shared state that closeMainScreen resets after every test.
  */
 package com.talrifen.android.ui;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +125,39 @@
         // view and dialog are the fragment's own fields, read directly.
         wifi.view.findViewById(R.id.btn_device_wifi_add).performClick();
         assertTrue(wifi.dialog.isShowing());
-        // No scan result is registered, so advancing the main looper by the scan window ends the
-        // scan empty and the page falls back to SmartLink.
+        // No module is registered with the scanner (a test may register a device the scan passes
+        // over), so advancing the main looper by the scan window ends the scan without a module
+        // and the page falls back to SmartLink.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BleLinker.SCAN_TIMEOUT));
+    }
+
+    /**
+     * Registers one scan result, RSSI -50, for a device with the given address and name whose
+     * service answers reply ("MAC,IP") on its reply characteristic. The returned reference gets
+     * the BluetoothGatt when the app connects and stays null if it never does.
+     */
+    private static AtomicReference<BluetoothGatt> bleModule(String address, String name, String reply) {
+        BluetoothGattService service = new BluetoothGattService(BleLinker.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // The app writes the SSID and password to this characteristic; the shadow GATT keeps the
+        // last bytes written.
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BleLinker.WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic answer = new BluetoothGattCharacteristic(BleLinker.REPLY_UUID, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        // The reply is set before the connection, so any read the app makes returns it.
+        answer.setValue(reply.getBytes(StandardCharsets.UTF_8));
+        service.addCharacteristic(write);
+        service.addCharacteristic(answer);
+        BluetoothDevice module = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(module).setName(name);
+        AtomicReference<BluetoothGatt> gatt = new AtomicReference<>();
+        // Runs when the app connects: it keeps the BluetoothGatt, offers the service for
+        // discovery and reports the connection as successful.
+        shadowOf(module).setGattConnectionInterceptor(g -> {
+            gatt.set(g);
+            shadowOf(g).addDiscoverableService(service);
+            shadowOf(module).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        });
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(module, null, -50, 0));
+        return gatt;
     }
 
     @Test
@@ -168,6 +200,31 @@
     }
 
     @Test
+    public void bleDeviceThatIsNoModuleIsPassedOver() throws Exception {
+        loginNewAccount();
+        MainActivity main = launch();
+        main.setFragmentMainView(19);
+        DeviceWifiFragment wifi = page(main, DeviceWifiFragment.class);
+        // A device in range whose name is not AZ..; it would answer like a module if the app
+        // connected to it, so a link or bind of its MAC would show below.
+        AtomicReference<BluetoothGatt> gatt = bleModule("AC:CF:23:00:00:06", "Speaker-06", "ACCF23000006,192.168.1.21");
+        DeviceStub device = new DeviceStub("ACCF23000004", DEVICE_PORT);
+        device.start();
+        try {
+            provisionWithoutBleModule(wifi);
+            waitForToast("添加成功");
+            assertEquals(WIFI, device.ssid());
+        } finally {
+            device.stop();
+        }
+        // The app never connected to the device, so it got neither the SSID nor the password.
+        assertNull(gatt.get());
+        assertTrue(((TextView) wifi.view.findViewById(R.id.message)).getText().toString().contains("onError: BLE_NOT_FOUND"));
+        assertEquals("400:设备不存在", detail("ACCF23000006"));
+        assertTrue(detail("ACCF23000004").contains("\"room_id\":" + DataPrefrencesUtils.getAddress(main)));
+    }
+
+    @Test
     public void moduleAlreadyBoundIsNotBoundAgain() throws Exception {
         loginNewAccount();
         // The MAC is already bound to room 2 before launch, so the app has to refuse to bind it
@@ -190,6 +247,26 @@
         assertSame(wifi, main.getSupportFragmentManager().findFragmentById(R.id.fl_main));
         // The earlier bind is unchanged: room_id is still 2.
         assertTrue(detail("ACCF23000004").contains("\"room_id\":2"));
+    }
+
+    @Test
+    public void bleModuleAlreadyBoundIsNotBoundAgain() throws Exception {
+        loginNewAccount();
+        // The module's MAC is bound to room 2 before launch; over BLE the app learns the MAC only
+        // after linking, and must still refuse the bind.
+        bind("ACCF23000005", 2);
+        MainActivity main = launch();
+        main.setFragmentMainView(19);
+        DeviceWifiFragment wifi = page(main, DeviceWifiFragment.class);
+        bleModule("AC:CF:23:00:00:05", "AZ-0005", "ACCF23000005,192.168.1.20");
+        ((TextView) wifi.view.findViewById(R.id.tv_contact_us_phone_number)).setText("pass1234");
+        wifi.view.findViewById(R.id.btn_device_wifi_add).performClick();
+        waitForToast("此设备已绑定");
+        assertFalse(wifi.dialog.isShowing());
+        assertSame(wifi, main.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+        // The refusal follows a real link, not a BLE failure.
+        assertTrue(((TextView) wifi.view.findViewById(R.id.message)).getText().toString().contains("onModuleLinked: ACCF23000005"));
+        assertTrue(detail("ACCF23000005").contains("\"room_id\":2"));
     }
 
     @Test
@@ -264,30 +341,10 @@
         wifi.view.findViewById(R.id.iv_wifi).performClick();
         assertEquals(View.VISIBLE, message.getVisibility());
 
-        // a module named AZ.. that answers "MAC,IP" on its reply characteristic once it has the Wi-Fi
-        BluetoothGattService service = new BluetoothGattService(BleLinker.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // The app writes the SSID and password to this characteristic; the shadow GATT keeps the
-        // last bytes written, which the end of the test checks.
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BleLinker.WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(BleLinker.REPLY_UUID, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The reply is set before the connection, so any read the app makes returns it;
-        // ACCF23000005 is the MAC then looked for in the log and the cloud.
-        reply.setValue("ACCF23000005,192.168.1.20".getBytes(StandardCharsets.UTF_8));
-        service.addCharacteristic(write);
-        service.addCharacteristic(reply);
-        BluetoothDevice module = ShadowBluetoothDevice.newInstance("AC:CF:23:00:00:05");
-        shadowOf(module).setName("AZ-0005");
-        AtomicReference<BluetoothGatt> gatt = new AtomicReference<>();
-        // Runs when the app connects: it keeps the BluetoothGatt for the final write check, offers
-        // the service for discovery and reports the connection as successful.
-        shadowOf(module).setGattConnectionInterceptor(g -> {
-            gatt.set(g);
-            shadowOf(g).addDiscoverableService(service);
-            shadowOf(module).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        });
-        // One scan result, RSSI -50, lets the scan find the module, so SmartLink is not used in
-        // this test.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(module, null, -50, 0));
+        // a module named AZ.. that answers "MAC,IP" on its reply characteristic once it has the
+        // Wi-Fi; the scan finds it, so SmartLink is not used in this test, and ACCF23000005 is the
+        // MAC then looked for in the log and the cloud
+        AtomicReference<BluetoothGatt> gatt = bleModule("AC:CF:23:00:00:05", "AZ-0005", "ACCF23000005,192.168.1.20");
 
         ((TextView) wifi.view.findViewById(R.id.tv_contact_us_phone_number)).setText("pass1234");
         wifi.view.findViewById(R.id.btn_device_wifi_add).performClick();
